In landscape, the PrireVik dialog always gives up the same 340 scaled units of screen width, however narrow the window is. In a split-screen window or on a nearly square display, that leaves a thin strip for the content, or no width at all.

The dialog should stay usable there. In landscape it should keep at least 300 scaled units for itself whenever the window allows, taking a smaller padding to do so, but never less than the 35 units used in portrait. Portrait, landscape windows with enough room, and the reported height should stay exactly as they are.

The sizing of this dialog rests on getPadding, which returns a Size whose width is not the dialog's width but the amount that applySize takes off the screen width. Today that amount depends on one thing only, the isLand flag. When the flag is true the method answers scaledWidth(35), otherwise scaledWidth(340). The comment above the branch notes that the flag is true in portrait, so the 340 belongs to landscape despite the parameter's name.

The weakness is that 340 is a very large subtraction made blindly. Nothing in the method asks how wide the window is, so nothing establishes that a sensible width remains. On a long phone screen held sideways there is plenty left over. On a nearly square display, or in a window that shares the screen with another app, landscape can be far less wide, and the same padding then eats most of it or more than all of it.

Some numbers make this concrete. Suppose scaledWidth doubles its argument, so that 35, 300 and 340 become 70, 600 and 680 pixels. In a landscape window 1000 pixels wide, the present branch returns 680 and leaves 320 pixels for the dialog. In a window 600 pixels wide it still returns 680, and the subtraction gives minus 80, which is not a width at all. What applySize does with a negative result still has to be checked, but no outcome of it can be the intended layout.

The cure is to treat 340 as the preferred landscape padding and not as an unconditional one. The method needs a second quantity, the width the dialog must keep, and the padding then becomes the smaller of the preferred value and whatever the window can spare. I take 300 scaled units as that minimum. It is a layout judgement and not something the existing code dictates. It sits a little below the preferred padding itself, and it only starts to matter once a landscape window is narrower than 640 scaled units.

A floor is needed as well. If the window is narrower than the minimum plus a margin, the spare width drops towards zero or below, and a negative padding would ask for a dialog wider than the window. The portrait padding of 35 is the natural floor, because it is already the narrowest margin this dialog uses. In a very narrow landscape window the dialog therefore ends up with the same margin as in portrait, and the 300 unit minimum gives way, since a margin that fits matters more than a minimum that cannot be met.

With the same doubling, the 1000 pixel window can spare 400 pixels, so the padding becomes 400 and the dialog gets 600. The 600 pixel window can spare nothing, so the floor applies, the padding is 70 and the dialog gets 530. A window 1600 pixels wide could spare 1000, which is more than the preferred 680, so 680 is returned just as it is now and 920 pixels remain. The switch happens at 1280 pixels, where the spare width is exactly 680 and both rules agree, so there is no jump in size around that point.

I considered simply lowering the 340, and rejected it. Any smaller constant widens the dialog on every landscape phone, where the present look is presumably deliberate, and it still fails in a sufficiently narrow window. Replacing the padding with a percentage of the width has the same drawback of altering every screen in order to repair a few. A limit that only acts when room runs out leaves the common case alone.

Portrait stays out of this on purpose. Its 35 units are already the floor, so limiting them could only produce the same value, and applying the 300 unit minimum there without the floor would change the margin on small phones. The portrait branch keeps returning scaledWidth(35), and the height stays at minus 1 in both orientations, as the comment beside the return statement says.

For the available width I read widthPixels from the display metrics of the fragment's own resources. Those metrics follow the activity's configuration, so they should describe a shared window better than the system-wide resources would. This assumes that scaledWidth returns pixels, which is probably so because its result is taken off the screen width. It is also worth confirming that applySize measures the same width; if it used the full display in split-screen mode, the remaining width would differ from what I calculate here.

Timing deserves a thought too. The resources of a fragment are only available while it is attached, and getPadding is probably asked for when the dialog is being sized, which is after attachment. I only read the metrics on the landscape path, so portrait gains no new dependency. If the window is resized while the dialog is open, the better padding takes effect the next time the size is requested; I am not adding a trigger for that.

I want the arithmetic separate from the Android lookups. A small static method that receives the window width, the preferred padding, the smallest padding and the minimum content width, all in pixels, can be exercised without a device or an attached fragment. The instance method next to it only collects those four values. Since the three scaled figures now carry meaning in relation to each other, they deserve names at the top of the class, and the comment that quotes fixed values for both orientations has to be reworded, because the landscape half of it stops being true.

A test should pin the calculation at its boundaries, using 680, 70 and 600 for the three scaled values. A width of 1600 gives 680, and so does 1280, while 1279 gives 679, which fixes the exact point where shrinking begins. A width of 1000 gives 400. At the other end, 670 gives 70 by either rule, and both 669 and 600 also give 70, which shows that the floor holds. A separate check that portrait still yields scaledWidth(35) and a height of minus 1 would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 package app.action13;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Size;
 
 import androidx.compose.runtime.l_2;
@@ -31,6 +32,12 @@
 import app.collect.ViewModelCreator;
 
 public final class PrireVikDialog extends BaseDialogFragment<PrireVikArgs> {
+   // Horizontal paddings and the width the dialog should keep in landscape, all in the units that
+   // scaledWidth takes.
+   private static final int PORTRAIT_PADDING = 35;
+   private static final int LANDSCAPE_PADDING = 340;
+   private static final int MIN_LANDSCAPE_CONTENT = 300;
+
    public final Class argsClass = PrireVikArgs.class;
    public final String dialogTag;
    public final Object viewModel;
@@ -92,14 +99,39 @@
    public final Size getPadding(boolean isLand) {
       int width;
       // isLand is true in portrait (see getOrientationFlag). The width is a padding that applySize
-      // takes off the screen width: scaledWidth(35) in portrait, scaledWidth(340) in landscape.
+      // takes off the screen width: always the same in portrait, but in landscape it shrinks when
+      // the window is too narrow to spare the usual amount.
       if (isLand) {
-         width = this.scaledWidth(35);
+         width = this.scaledWidth(PORTRAIT_PADDING);
       } else {
-         width = this.scaledWidth(340);
+         width = this.landscapePadding();
       }
 
       // The height is always handed back as -1, whatever the orientation.
       return new Size(width, -1);
    }
+
+   private int landscapePadding() {
+      // The fragment's own resources follow the window, which can be narrower than the display.
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      return fitLandscapePadding(
+         metrics.widthPixels,
+         this.scaledWidth(LANDSCAPE_PADDING),
+         this.scaledWidth(PORTRAIT_PADDING),
+         this.scaledWidth(MIN_LANDSCAPE_CONTENT)
+      );
+   }
+
+   /**
+    * Limits the landscape padding to what the window can spare. All values are in pixels.
+    *
+    * @param windowWidth the width the padding is taken off
+    * @param preferred the padding used when there is enough room
+    * @param smallest the padding that is kept even if minContent no longer fits
+    * @param minContent the width that should remain for the dialog
+    */
+   static int fitLandscapePadding(int windowWidth, int preferred, int smallest, int minContent) {
+      int spare = windowWidth - minContent;
+      return Math.max(smallest, Math.min(preferred, spare));
+   }
 }
